The adapter's setButtonListener stores a click listener but never uses it, so a row's delete button can only show a toast and cannot actually delete anything. Callers want delete taps routed to their own listener, with the tapped row's position, so they can remove the member.

Today, with showDelete set, getView gives each row's delete button a fresh anonymous OnClickListener that only shows a toast built from the bound position and that member's birth value. Meanwhile setButtonListener puts a View.OnClickListener into the listener field, and nothing ever reads that field. An activity that holds the adapter can register a listener, but a tap never reaches it. The file header even says the button changes no data. The natural hook for real deletion already exists and is simply not wired up.

I keep the per-bind anonymous listener, because it is what captures the current position for recycled rows. Inside it, I forward to the stored listener when one is set. The handler receives the button itself as its view, so the position needs to travel with it. I put it in the button's tag. The row's tag holds the RecordViewHolder, but the ImageButton's own tag is free. I considered deleting directly in the adapter through removeRecord and notifyDataSetChanged. That would silently change what a tap does for existing users, and the caller probably also needs to delete from the database, so handing control to the caller is the better fit. When no listener is set, the toast path stays exactly as it is. Callers that never call setButtonListener see no difference.

Take a tap on the row at position 2. Under the present lines it only toasts "delete 2!  birth : " followed by that member's birth value. With a listener registered, the new lines set the button's tag to the Integer 2, call listener.onClick with the button, and skip the toast. Without a listener, the same toast still appears.

Edge cases. When showDelete is false the button is INVISIBLE and gets no new click listener, so nothing is forwarded. The position is captured at bind time. After removing a record, the caller must call notifyDataSetChanged, as the header already says, or taps may report stale positions. The header comment has to describe the forwarding. A test should pin down that the registered listener receives a view whose tag equals the row position, and that the toast still appears when none is registered.

@@ -2,8 +2,9 @@
  * Binds a list of members to rows showing id, email, formatted birth date and gender text, with
  * ids equal to row positions. Rows are filled by addItem and emptied by removeRecord or
  * removeRecordAll. None of these call notifyDataSetChanged, so the caller must do that for a
- * ListView to redraw. With showDelete set, each row's delete button only shows a toast with its
- * position and birth value and changes no data.
+ * ListView to redraw. With showDelete set, each row's delete button hands the tap to the listener
+ * given to setButtonListener, with the row position as the button's tag; without such a listener
+ * it only shows a toast with its position and birth value and changes no data.
  */
 package com.fenmedor.rnd.newsmartpulse.Adapter;
 
@@ -108,6 +109,13 @@
 			recordViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener != null) {
+						// The tapped position travels in the button's own tag (the row's tag holds
+						// the view holder), so the caller can look up the member and remove it.
+						v.setTag(position);
+						listener.onClick(v);
+						return;
+					}
 					Toast.makeText(mContext, "delete " + position + "!" + "  birth : " + members.get(position).getBirth(), Toast.LENGTH_SHORT).show();
 				}
 			});
